Two checks in the fountain mode tests cannot fail. The no-disturb test saves the very window the server already holds, so an editor that closes without saving still passes. The intermittent test posts the other device's report before the fountain's own, which then hides it. Both tests should fail when the save is lost or when another device's report is used.

In the no-disturb test, the editor shows 22:30 and 07:00, the test presses `btnNext` without changing either time, and then it expects `fountain.settings` to hold 22, 30, 7, 0. The existing comment admits that these are the values `setUp` stored. The assertion therefore compares the stored window with itself. If `ModeNoDisturbActivity` finished without sending anything, the list would still be 22, 30, 7, 0 and the test would pass. The `await` on `edit.isFinishing` does not help, because it only proves that the editor closed.

The intermittent test has the same kind of gap. It posts 9.0 for data point 104 under the device id "other", and then 5.0 and 10.0 for 104 and 105 under `fountain.uid`. The comment concludes that the first event is not used because the editor shows 5 rather than 9. That does not follow: a page that ignored `devId` would take 9.0 and then overwrite it with 5.0, so it would end with the same 5.0 and 10.0 as a correct page.

For the save, I put a different window on the server once the editor has shown its times and before `btnNext` is pressed. I use the `EditNoDisturbTimeBean.Send` request with 21, 15, 6, 45, wrapped in the file's usual `checkResult` assertion. All four numbers differ from the shown ones, so a single field that is not sent is caught too. An editor that saves nothing now leaves 21, 15, 6, 45 and fails, while a working one brings back 22, 30, 7, 0. The alternative is to change the times in the editor itself, but that means driving its time picker, whose behaviour I would have to check first. Storing another window needs only a call the test class already makes. The later wait for the refetched text can keep its expected value, because the save restores the original window.

I also assert that the server holds 21, 15, 6, 45 before the click. Without that, a request that was accepted but not stored would quietly bring the old weakness back. Because the settings are then read twice, a small local function returns the four numbers, and it looks up `fountain.settings` on each call so that it never compares a stale object.

For the reports, I keep the foreign event that comes first and add another after the fountain's own, with 9.0 for 104 and 20.0 for 105. If events are handled in posting order, which is probably the case, a page that ignores `devId` now ends with 9.0 and 20.0, while a correct page stays at 5.0 and 10.0. Giving the later event both data points covers the pause as well as the work time. The looper is still idled after all the posts, so any queued work from the last event runs before the row is tapped. The comment has to change too, since its reasoning about the first event is wrong.

@@ -77,12 +77,21 @@
         assertEquals("22:30", edit.binding.tvStartTime.text.toString())
         assertEquals("07:00", edit.binding.tvEndTime.text.toString())
 
-        // Pressing next leaves the shown times unchanged, so the saved hours and minutes equal the
-        // ones setUp stored.
+        // Reads the settings anew on each call, since the window on the server changes below.
+        fun heldWindow(): List<Int> {
+            val held = fountain.settings["water_fountain_sleep_time"]!!
+            return listOf("start_time_hour", "start_time_minute", "end_time_hour", "end_time_minute").map { held[it].asInt }
+        }
+
+        // The editor shows the window setUp stored. The server is given another one here, different
+        // in every field, so only a save from the editor can bring the shown times back.
+        assertTrue(ActionManager.checkResult(EditNoDisturbTimeBean.Send(fountain.id, 21, 15, 6, 45).apply()))
+        assertEquals(listOf(21, 15, 6, 45), heldWindow())
+
+        // Pressing next leaves the shown times unchanged, so those are the ones saved.
         edit.binding.btnNext.performClick()
         await("saved and closed") { edit.isFinishing }
-        val saved = fountain.settings["water_fountain_sleep_time"]!!
-        assertEquals(listOf(22, 30, 7, 0), listOf("start_time_hour", "start_time_minute", "end_time_hour", "end_time_minute").map { saved[it].asInt })
+        assertEquals(listOf(22, 30, 7, 0), heldWindow())
 
         // Clearing the text first means the await below passes only if the page fetches the window
         // again after the result, and not from its first load.
@@ -94,11 +103,12 @@
     @Test
     fun theIntermittentEditorSendsTheReportedTimes() {
         val modes = openModes()
-        // The first event carries another device id, and the editor later shows 5 rather than 9,
-        // so that event is not used. The second event carries this fountain's uid with data points
-        // 104 and 105.
+        // Only the second event carries this fountain's uid. The last one carries another device id
+        // and both data points, so a page that took any device's report would end with 9 and 20
+        // instead of the 5 and 10 checked below.
         EventBus.getDefault().post(OnDpUpdateEvent().apply { devId = "other"; map["104"] = 9.0 })
         EventBus.getDefault().post(OnDpUpdateEvent().apply { devId = fountain.uid; map["104"] = 5.0; map["105"] = 10.0 })
+        EventBus.getDefault().post(OnDpUpdateEvent().apply { devId = "other"; map["104"] = 9.0; map["105"] = 20.0 })
         // Idling the main looper runs any work the posted events queued there before the
         // intermittent row is tapped.
         shadowOf(Looper.getMainLooper()).idle()
